The ad-trigger screen spells out its ad key "__it_trigger" as a literal in three places, so renaming the key means finding every copy. If one copy is missed, the screen shows one ad and completes a different one. The close and failure handling also sits inside a nested anonymous listener, with the whole flow wrapped in an if/else. That makes the real work hard to follow. I want the key defined once and the close and failure steps easy to read. The behaviour must stay exactly as it is: same calls, same order, same toast.

Today `showTriggerAd` checks `AdManager.isAdEnabled(this)`. When ads are enabled, it calls `AdManager.showAd` with the literal "__it_trigger" and an anonymous `AdListener`. In `onAdClosed` the listener calls the superclass method, then `AdManager.unregisterAd` and `AdManager.completeAd` with the same literal, and finishes through `AdTriggerActivity.this.finish()`. In `onAdFailed` it calls the superclass method, shows a short toast with `R.string.f5` and finishes the same way. When ads are disabled, the `else` branch calls `finish()` directly.

There are two weaknesses. The key is typed three times, and nothing ties the `showAd` call to the `unregisterAd` and `completeAd` calls except matching spelling. The second weakness is the structure. All of the activity-specific behaviour lives two levels deep, inside an anonymous class inside an if block. So the references to the activity, apart from `getString`, are written as `AdTriggerActivity.this`, and the code carries a comment explaining that. The real logic is simple, but the nesting hides it.

My plan has three parts. First, I define the key once as a private static final constant in the class and use it at all three call sites. It stays private, because other code in the program only starts this activity with an `Intent`, and the view-binding helper only touches the bound fields. Nothing outside needs the constant.

Second, I turn the if/else into a guard clause. If ads are not enabled, `showTriggerAd` calls `finish()` and returns. The `showAd` call then sits at the method's top level. This is the same decision with one less level of indentation. The disabled path still calls `finish()` and nothing else, and it still never calls `showAd`.

Third, the anonymous listener becomes a thin adapter. Each callback still calls its `super` method first and then hands off to a private method on the activity: one for a closed ad and one for a failed ad. Inside those methods, `this` is the activity, so `AdManager.unregisterAd(this, ...)`, `Toast.makeText(this, ...)` and a plain `finish()` say the same thing as the old `AdTriggerActivity.this` forms. The comment about reaching `finish()` through the outer instance would then be false, so it goes. The comment about unregistering before completing still holds and moves into the close handler.

I considered two other shapes. One is a single helper that does unregister, complete and finish in one go. That would hide the order the existing comment cares about, and the failure path must not unregister or complete at all. The other is to make the listener a named inner class or a field. That only moves the nesting somewhere else. Two small private methods keep each path readable on its own and keep the listener short.

The order of calls must be preserved exactly. On close, the order is `super.onAdClosed()`, then `unregisterAd`, then `completeAd`, then `finish()`. On failure, it is `super.onAdFailed()`, then the toast, then `finish()`. Because the `super` calls stay in the listener and the delegation comes right after, both sequences are unchanged. The toast text still comes from `getString(R.string.f5)`, its duration is still `Toast.LENGTH_SHORT`, and its context is still the activity. The key value stays "__it_trigger" character for character. That matters, because `AdManager` probably stores registration and completion state under that string, and changing it would orphan existing state.

Two examples show nothing moves. Say `isAdEnabled` returns false. Before, the `else` branch runs `finish()`. After, the guard runs `finish()` and returns. In both cases `showAd` is never called. Now say ads are enabled and the ad is then closed. Before, the calls were `unregisterAd(activity, "__it_trigger")`, `completeAd(activity, "__it_trigger")` and then `finish()`. After, they are `unregisterAd(activity, TRIGGER_AD_KEY)` and `completeAd(activity, TRIGGER_AD_KEY)`, where the constant holds "__it_trigger", followed by `finish()`. The arguments and their order are the same.

Nothing else in the class needs to change. `onCreate` still calls `setupViews()` before `showTriggerAd()`, so the views are bound and prepared before any callback can fire. The bound fields stay as they are, since the binding helper assigns to them by name. The new private methods get names that cannot clash with the `AdListener` callbacks. `onTriggerAdClosed` and `onTriggerAdFailed` sit on the activity, not on the listener, so the listener's overrides cannot recurse into themselves.

A test should pin down four things. With ads disabled, the activity finishes and `showAd` is not invoked. With ads enabled and the listener's `onAdClosed` fired, `unregisterAd` and `completeAd` are both called with "__it_trigger", in that order, before the activity is finishing. With `onAdFailed` fired, a toast appears, neither `unregisterAd` nor `completeAd` is called, and the activity finishes. Finally, the key passed to `showAd` equals the key passed to `unregisterAd` and `completeAd`, which the shared constant now guarantees.

@@ -30,6 +30,8 @@
 import unnamed.LocaleContextWrapper;
 
 public class AdTriggerActivity extends AppCompatActivity {
+
+    private static final String TRIGGER_AD_KEY = "__it_trigger";
 
     @BindView(R.id.pm)
     TextView txtTriggerClose;
@@ -65,31 +67,36 @@
     }
 
     private void showTriggerAd() {
-        if (AdManager.isAdEnabled(this)) {
-            AdManager.showAd(this, "__it_trigger", new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Unregistering comes before completeAd, and both run before finish(), while
-                    // the activity is still a valid context.
-                    AdManager.unregisterAd(AdTriggerActivity.this, "__it_trigger");
-                    AdManager.completeAd(AdTriggerActivity.this, "__it_trigger");
-                    // Inside the anonymous listener, finish() is reached through the outer
-                    // instance.
-                    AdTriggerActivity.this.finish();
-                }
+        if (!AdManager.isAdEnabled(this)) {
+            finish();
+            return;
+        }
+        AdManager.showAd(this, TRIGGER_AD_KEY, new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                onTriggerAdClosed();
+            }
 
-                @Override
-                public void onAdFailed() {
-                    super.onAdFailed();
-                    Toast.makeText(AdTriggerActivity.this,
-                            getString(R.string.f5), Toast.LENGTH_SHORT).show();
-                    AdTriggerActivity.this.finish();
-                }
-            });
-        } else {
-            finish();
-        }
+            @Override
+            public void onAdFailed() {
+                super.onAdFailed();
+                onTriggerAdFailed();
+            }
+        });
+    }
+
+    private void onTriggerAdClosed() {
+        // Unregistering comes before completeAd, and both run before finish(), while the
+        // activity is still a valid context.
+        AdManager.unregisterAd(this, TRIGGER_AD_KEY);
+        AdManager.completeAd(this, TRIGGER_AD_KEY);
+        finish();
+    }
+
+    private void onTriggerAdFailed() {
+        Toast.makeText(this, getString(R.string.f5), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
